Buffer promises that size always equals the bytes held in its segments, but a failed or odd call breaks that promise. A write with a range that runs past the source array can fill a whole segment before failing, and size never counts those bytes. A negative byteCount simply lowers size. readByteArray on a buffer larger than Integer.MAX_VALUE truncates the length and silently returns only part of the data. When size claims more than the segments hold, readByteArray drains them before throwing EOFException, and the data is lost. A failing call should leave the buffer exactly as it was.

The class keeps two descriptions of its contents: the segment list, with pos and limit in each segment, and the running count in size. Every other part of the code trusts that they agree. The header comment says so, and other code in the program reads buffer.size and then walks the segments from buffer.head. The trouble is that write and readByteArray only keep the two in step on the happy path.

In write, size is bumped by byteCount once, after the loop, and nothing checks the range first. Take write(new byte[10000], 0, 20000) on an empty buffer. The first pass copies 8192 bytes into a fresh segment and advances tail.limit to 8192. The second pass asks System.arraycopy for 8192 bytes starting at 8192 of a 10000-byte array, which throws. The exception leaves the statement size += byteCount unreached. The buffer now holds 8192 bytes with size 0, and a later readByteArray returns an empty array while those bytes sit in the list. A negative count is worse in a quieter way: write(bytes, 0, -5) skips the loop and then runs size += -5, so size goes to -5 with no exception at all, and the next readByteArray fails with a NegativeArraySizeException.

I want write to reject a bad range before touching anything. The usual test is (offset | byteCount) < 0 || offset > source.length - byteCount. Once byteCount is known to be non-negative, source.length - byteCount cannot overflow, which is why I subtract instead of adding offset and byteCount. ArrayIndexOutOfBoundsException is the exception arraycopy would have thrown anyway, so callers that already get it for a bad range keep getting the same type. They just get it earlier, with the buffer untouched. Every valid call, such as ByteString writing its whole data array or the test writing a full array, passes the check unchanged.

I also want size to grow by toCopy inside the loop, right where tail.limit grows. After the up-front check, arraycopy has no way left to fail, so this isn't strictly needed today. But it puts the bookkeeping next to the mutation it describes. Then any future early exit from the loop cannot separate the two again. For a valid call the end value is the same: 10000 bytes still give size 10000, split 8192 and 1808 across two segments.

readByteArray has two problems. The first is the cast: new byte[(int) size]. With size at exactly 2^31 the cast gives a negative length and the allocation throws. With size at 2^32 + 5 it gives 5, so the method returns five bytes and leaves the rest behind. That happens even though its doc says it removes all bytes. A byte array cannot hold more than Integer.MAX_VALUE bytes, so the honest answer is to refuse before allocating. I will throw an IllegalStateException that names the size, because the buffer's state makes the call impossible. The argument list has nothing to do with it.

The second problem is the EOF path. Today the null check on head sits inside the copy loop. By the time it fires, earlier passes have already copied bytes out, moved pos and popped segments. Say size reads 10 and the list holds one segment with 4 bytes. The loop copies 4, pops the segment so head becomes null, and sets size to 6. Only then does it throw EOFException. The caller gets no data and the 4 bytes are gone. I would rather count what the segments actually hold first. That means walking the circular list from head through next until it returns to head, summing limit minus pos as a long. If that sum is below size, the method throws EOFException before consuming anything. Under the new lines, the same 10-versus-4 buffer throws and still holds its 4 bytes.

I considered checking inside the loop and restoring state on failure. But putting popped segments back and rewinding pos is far more fragile than a read-only count up front. The count costs one pass over the segment headers and copies no data. The list is circular, as the class doc states and as writableSegment sets up for a fresh head, so a do-while that stops on reaching head again is correct. An empty segment in the middle adds zero and still gets popped by the existing loop as before.

Once the count passes, the null check in the loop can no longer fire for a well-formed list. I'll keep it, so a list that is broken in some other way still fails as EOFException rather than a NullPointerException. But its comment must change: it currently says it is reached only when size overstates the segments, and that will no longer be true. I'll also extend the header comment to say the size invariant holds even when a write or read throws, since that is now the point.

Tests should pin down several cases. A write whose range overruns the source leaves head null and size 0, and so does a negative byteCount. A buffer whose size is forced above its real contents throws EOFException and afterwards still holds the same head, the same pos and the same size. A buffer with size set past Integer.MAX_VALUE throws before consuming anything. The existing round trip of writing an array and reading it back must still return the same bytes, including the 10000-byte case that spans two segments.

@@ -1,7 +1,8 @@
 /*
  * Appends bytes by filling the tail segment and linking a new 8192-byte segment each time the tail
  * fills. readByteArray drains everything in one pass, unlinking each segment once it has been
- * read. size always equals the total number of bytes between pos and limit across all segments.
+ * read. size always equals the total number of bytes between pos and limit across all segments,
+ * also after a write or read that fails with an exception: such a call leaves the buffer as it was.
  * head is null exactly when the buffer holds no segments. Nothing here is synchronized.
  */
 package bytes;
@@ -33,6 +34,13 @@
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
+        // The whole range is checked before anything is copied, so a bad range leaves the buffer
+        // as it was instead of holding bytes that size does not count.
+        if ((offset | byteCount) < 0 || offset > source.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "source.length=" + source.length + " offset=" + offset
+                            + " byteCount=" + byteCount);
+        }
         int limit = offset + byteCount;
         while (offset < limit) {
             Segment tail = writableSegment(1);
@@ -42,8 +50,9 @@
             System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
             offset += toCopy;
             tail.limit += toCopy;
+            // size grows together with limit, so the two never drift apart.
+            size += toCopy;
         }
-        size += byteCount;
         return this;
     }
 
@@ -53,12 +62,30 @@
 
     /** Removes all bytes from this buffer and returns them. */
     public byte[] readByteArray() throws EOFException {
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes; casting would silently
+        // truncate the length and leave the rest behind.
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("size > Integer.MAX_VALUE: " + size);
+        }
+        // Counts what the segments hold before taking anything, so a buffer whose size claims more
+        // than that is left exactly as it was rather than half drained.
+        long available = 0;
+        if (head != null) {
+            Segment counted = head;
+            do {
+                available += counted.limit - counted.pos;
+                counted = counted.next;
+            } while (counted != head);
+        }
+        if (available < size) {
+            throw new EOFException();
+        }
         byte[] result = new byte[(int) size];
         int offset = 0;
         while (offset < result.length) {
             Segment s = head;
-            // Reached only when size says more bytes remain than the linked segments actually
-            // hold.
+            // The count above rules this out for a well-formed list; it stays so that a broken
+            // list fails as end of input rather than with a NullPointerException.
             if (s == null) {
                 throw new EOFException();
             }
